Both certificate forms can be submitted with an end date earlier than the start date, because the submit step never compares the two. A slip in the date picker therefore goes out as an impossible validity range. Such a range should be refused with a short message telling the user the end date cannot precede the start. An empty road-transport end date must still be accepted.

When the user taps next, the present checks only ask whether things are filled in. For type 1, once nothing is blank, the code goes straight on to submitCYInfo with the start and end texts as they stand. For type 2 the image key, number, authority and start date must be present, and the comment there says outright that the end date is not checked. Nothing relates one date to the other, so a wrong year in a picker passes without a word.

The comparison belongs in next(), after the completeness check of each type. Refusing a date inside the picker callbacks is the other option, but the user may fill the two fields in either order, and a date can probably also arrive from prefilled data or recognised text without a picker being involved. Checking on submit covers every source at once. Running it after the blank check also keeps the existing message first for an incomplete form, so only a complete form with reversed dates meets the new message. The view binding still calls next() with no arguments, so its signature stays as it is.

For the comparison I rely on the format getTime writes: yyyy-MM-dd, year first and zero padded, so plain text order is date order. Parsing both texts back into Date objects would work too, but it brings in exception handling for no better answer. What text order does need is a guard on the shape, because a value that did not come from getTime may look different. If either text is not four digits, two digits and two digits joined by dashes, I treat the range as not reversed and let it through, as happens today. Refusing a form over a format the user did not choose would be worse than missing a check.

Take a road form starting 2024-05-01 and ending 2023-05-01. Today it passes the blank check and is submitted; with the comparison, the end text sorts before the start text, the toast appears and next() returns. With the same start and an empty end, the empty text fails the shape test, so the form is submitted as before. An end of 2024-5-1 fails the shape test as well and also goes through. Equal dates are accepted, since only an end strictly before the start is wrong.

The remark that the end date is not checked stops being true, so it has to say instead that the date may stay empty. A test should pin down that a reversed pair blocks submission for both types, that equal dates and an empty road end date still submit, that an unpadded date is not refused, and that a form which is both incomplete and reversed still shows the completeness message. One thing to confirm is whether stored records ever use an all-zero date to mean no expiry, because that would now be refused.

@@ -349,6 +349,19 @@
         return formatter.format(date);
     }
 
+    /**
+     * True when both texts are yyyy-MM-dd dates and the end lies before the start. Blank text, or
+     * text in any other form, is never reported as reversed.
+     */
+    private boolean isDateRangeReversed(String start, String end) {
+        String datePattern = "\\d{4}-\\d{2}-\\d{2}";
+        if (!start.matches(datePattern) || !end.matches(datePattern)) {
+            return false;
+        }
+        // Year first and zero-padded, so text order is date order.
+        return end.compareTo(start) < 0;
+    }
+
 
     /**
      * 跳转相机返回图片路径
@@ -440,6 +453,12 @@
                         Toaster.showShortToast("请完善所有信息!");
                         return;
                     }
+                    // The same day for both dates is accepted; only an earlier end is refused.
+                    if (isDateRangeReversed(tvDateStart.getText().toString().trim(),
+                            tvDateEnd.getText().toString().trim())) {
+                        Toaster.showShortToast("结束日期不能早于开始日期!");
+                        return;
+                    }
                     // Every value is trimmed again here, so the text that was checked is the text
                     // sent.
                     mPresenter.submitCYInfo(mPresenter.getKeySets().getOperation_img_key(),
@@ -448,13 +467,19 @@
                             tvDateStart.getText().toString().trim(), tvDateEnd.getText().toString().trim());
                 } else if (cyAndRoadCertExtra.getType() == 2) {
                     // Type 2 needs the image key, number, issuing authority and start date. The
-                    // end date is not checked.
+                    // end date may stay empty.
                     if (StringUtils.isEmpty(mPresenter.getKeySets().getRoad_transport_face_image_key())
                             || StringUtils.isEmpty(cvRoadnums.getText().toString().trim())
                             || StringUtils.isEmpty(etOrginRoad.getText().toString().trim())
                             || StringUtils.isEmpty(tvGetRoaddate.getText().toString().trim())
                     ) {
                         Toaster.showShortToast("请完善所有信息!");
+                        return;
+                    }
+                    // An end date that is filled in must not lie before the start date.
+                    if (isDateRangeReversed(tvGetRoaddate.getText().toString().trim(),
+                            tvRoaddateTo.getText().toString().trim())) {
+                        Toaster.showShortToast("结束日期不能早于开始日期!");
                         return;
                     }
                     // An empty truckId goes to submitRoadInfo without an id; otherwise
